The v2 prepare request does not go out in the wire format the flow documents. The DTOs promise snake_case JSON names, and the use case is meant to be sent as its service name ("VerifyPhoneNumber" / "GetPhoneNumber"). Today the request types carry no JSON names, and the enum has no serialised form of its own. Prepare bodies therefore contain keys like useCase and phoneNumber and a value like VERIFY_PHONE_NUMBER, which the service is unlikely to accept. Prepare requests, including their consent and client details, should serialise with the documented names and use-case values. Java accessors must stay as they are.

The response types in this file all pin their JSON names explicitly with @JsonProperty: session_key, authentication_strategy, eligible, reason, phone_number, verified. The class comment says the flow's JSON names are snake_case. The request side does not follow that. PrepareRequest, ConsentData and ClientInfo declare plain public fields with camelCase names and no annotations. Jackson, with no naming strategy, uses those names as they are. A prepare body therefore carries useCase, phoneNumber, consentData and clientInfo, and nested inside them consentText, policyLink, policyText and userAgent.

The UseCase enum has the same kind of gap. It stores the service name in value, and getValue is documented as "the name sent as use_case". Nothing tells Jackson that, though. By default an enum is written with name(), so the request carries VERIFY_PHONE_NUMBER, not VerifyPhoneNumber. getValue is then only a plain getter that the serialiser never consults for the enum's own value.

Here is a concrete case. A VERIFY_PHONE_NUMBER prepare for +14155550100 today serialises its set fields as useCase VERIFY_PHONE_NUMBER and phoneNumber +14155550100. The documented contract wants use_case VerifyPhoneNumber and phone_number +14155550100. A GET_PHONE_NUMBER prepare with plmn 310/260 produces useCase GET_PHONE_NUMBER, with a plmn object holding mcc and mnc. The plmn keys happen to be right already, because they are single words, but the use case key and value are both wrong. With the fix these become use_case VerifyPhoneNumber / GetPhoneNumber, phone_number, consent_data (consent_text, policy_link, policy_text) and client_info (user_agent, platform).

The verify and get-phone-number requests are not affected. Their fields are session and credential, which are single words. The nested SessionInfo already maps sessionKey to session_key. So the problem is confined to the prepare request and the two helper objects it embeds, plus the enum.

For the fix I stay with the convention the file already uses: an explicit @JsonProperty on each field, placed directly above it, with blank lines between fields like the response classes have. I considered @JsonNaming with a snake_case strategy on each request class. It would be a second style in one file, and it does nothing for the enum. A naming strategy configured on the client's ObjectMapper is also possible. It lives elsewhere, though, and would silently rename every DTO the mapper handles. The explicit response annotations make it likely the mapper has no global strategy today. For the enum, putting @JsonValue on getValue is the natural choice, because the method already holds exactly the string we want. Annotating each constant with @JsonProperty would repeat the strings already passed to the constructor. @JsonValue also makes deserialisation accept "VerifyPhoneNumber" back, which keeps the enum symmetric if a request is ever read.

Annotating the field and leaving the getter untouched works in Jackson. The field and getUseCase share the implicit name useCase, so Jackson merges them into one property, and the annotation on the field renames the whole property. The getters and setters keep their names. The client compares props.getUseCase() against the enum constants with ==, and the examples and tests build requests through the setters. All of that compiles and behaves exactly as before. The only thing that changes is the JSON these objects produce. I also annotate platform with its own unchanged name. It needs no rename, but this matches how the response classes annotate single-word names like eligible and reason, and it keeps every wire name visible at the field. I leave PlmnInfo alone: mcc and mnc are already correct, and the tests rely on those values passing through as strings.

There is a question of whether this changes a protocol the server relies on. It does not introduce a new format. It brings the serialised requests into line with the format the file already documents and the responses already use. If the client builds prepare bodies by hand, the annotations would have no effect, but it most probably hands the request objects to its objectMapper, as it does in the opposite direction for every response. That is worth checking while testing. Null handling is left to the mapper's configuration exactly as today. Whether absent fields like plmn or consent_data are written as null or omitted does not change here.

Edge cases: an enum value serialised through @JsonValue must be non-null, and it always is, because both constants pass a literal to the constructor. Reading an unknown use-case string would fail to map, but prepare requests are only written by the client, never parsed, so that does not matter in practice. The MISSING_PARAMETERS checks in the client read the Java fields, not the JSON, so the validation behaviour the tests pin down is untouched.

A test should serialise a PrepareRequest with the same ObjectMapper setup the client uses and assert the exact keys. The VERIFY_PHONE_NUMBER case should give use_case "VerifyPhoneNumber" and phone_number, with no useCase or phoneNumber keys. A GET_PHONE_NUMBER request with a 310/260 plmn should give use_case "GetPhoneNumber" and a plmn object with mcc "310" and mnc "260". Populated consent and client data should appear as consent_data.consent_text, policy_link, policy_text and client_info.user_agent, platform. A round trip of "GetPhoneNumber" into UseCase would confirm the @JsonValue mapping in both directions.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 /**
  * Requests and responses of the v2 prepare / verify-phone-number / get-phone-number flow. JSON
@@ -32,8 +33,10 @@
         }
 
         /**
-         * The name sent as use_case.
-         */
+         * The name sent as use_case. Jackson writes the enum through this value rather than
+         * through the constant name, and reads it back the same way.
+         */
+        @JsonValue
         public String getValue() {
             return value;
         }
@@ -55,8 +58,13 @@
     }
 
     public static class ConsentData {
+        @JsonProperty("consent_text")
         public String consentText;
+
+        @JsonProperty("policy_link")
         public String policyLink;
+
+        @JsonProperty("policy_text")
         public String policyText;
 
         public String getConsentText() { return consentText; }
@@ -70,7 +78,10 @@
     }
 
     public static class ClientInfo {
+        @JsonProperty("user_agent")
         public String userAgent;
+
+        @JsonProperty("platform")
         public String platform;
 
         public String getUserAgent() { return userAgent; }
@@ -86,10 +97,19 @@
      * request.
      */
     public static class PrepareRequest {
+        @JsonProperty("use_case")
         public UseCase useCase;
+
+        @JsonProperty("phone_number")
         public String phoneNumber;
+
+        @JsonProperty("plmn")
         public PlmnInfo plmn;
+
+        @JsonProperty("consent_data")
         public ConsentData consentData;
+
+        @JsonProperty("client_info")
         public ClientInfo clientInfo;
 
         public UseCase getUseCase() { return useCase; }
